After a failed Google or LINE sign-in, the page cannot tell what went wrong. A user who backs out, a network error and a rejected token all arrive as the same empty callback, so the page either nags people who cancelled or stays silent on real failures.

The page should be able to call `getLoginStatus("google")` or `getLoginStatus("line")` and get JSON describing that provider's latest sign-in: not started, in progress, succeeded, cancelled or failed, with a reason for failures. The answer must already be final when the existing callback fires. Existing callbacks and return values must not change.

The two sign-in flows report to the page through very narrow channels. On the Google side, `onSignInSuccess` sends the id token through `onLoginByAndroid`, while `onSignInError` and `onSignInCancelled` both send that call with an empty string. The only difference between those two today is the text they write to the log, which the page never sees.

There is a third way to get an empty string, and it is easier to miss. `onSignInSuccess` turns a null `account.idToken` into an empty string and sends it on. So an account that comes back without a token looks to the page exactly like a user who closed the picker, although it is probably a configuration problem that somebody wants to hear about.

LINE has the same shape with more branches. A failed verification, a missing client, an exception during verification, a non-success result code, an empty channel id and an exception while launching all end in `lineLoginCallback(success = false, data = "")`. The page receives `callLineData(false, null)` for every one of them. The information to separate them exists at each point; it is simply dropped.

The obvious idea is to add an argument to the callbacks, or to put an error object where null goes now. I don't want that. Pages probably test for the empty string or for null, and a non-null second argument on a failed LINE login could be taken for data. Pushing to a brand new page function is no better, because a page that hasn't defined it would hit a script error. Letting the page ask is the compatible direction: a page that never asks sees nothing new.

So I want a bridge method, `getLoginStatus(provider)`, that returns a small JSON object with provider, status, reason and detail. The status is one of idle, pending, success, cancelled or error. The reason is a short fixed code the page can branch on, and the detail is free text such as a result code name or an exception message. Keeping those two apart matters, since nobody should be matching on exception text.

I keep one status per provider instead of one shared "last login". If a user starts Google, gives up and tries LINE, a late Google result should not overwrite what the page is about to read for LINE. Two attempts with the same provider still share a slot and the later result wins. That matches the callbacks, which carry no attempt identity either, so I leave it there.

Threads need some care. The page's calls come in on the bridge thread, while the sign-in results are handled on the main thread or, for LINE verification, handed back to it. A `ConcurrentHashMap` holding immutable snapshots is enough: a reader gets either the old status or the new one as a whole, never a new state with an old reason. Separate mutable fields for state, reason and detail would not give that without a lock.

Order matters in two spots. The final status has to be recorded before the script is sent, so that a page calling `getLoginStatus` from inside its callback never reads pending. And pending has to be recorded before the work goes to the UI thread, otherwise a fast result could be stored first and then overwritten by pending. To avoid repeating the first rule at every exit, I give each provider one finishing helper that records and then notifies. `lineLoginCallback` itself keeps its signature and its script.

Take a user who dismisses the Google picker. Under the present lines the page gets `onLoginByAndroid('')` and nothing else. With the new ones it gets that same call, and `getLoginStatus("google")` returns `{"provider":"google","status":"cancelled","reason":"","detail":""}`. An account without a token still produces `onLoginByAndroid('')`, but the status reads error with the reason `missing_id_token`. I treat it as an error because from the page's point of view there is nothing to log in with.

For LINE, suppose the login result comes back with `NETWORK_ERROR`. Today that is `callLineData(false, null)`, and so is `CANCEL`. Afterwards both still send that script, but the first is stored as error, reason `login_failed`, detail `NETWORK_ERROR`, and the second as cancelled with no reason. When the login works and only verification fails, the reason is `verify_failed`, with the verification's own response code as the detail.

The early exits of `startGoogleLogin` need covering too, because they return false without any callback. An empty client id, a manager that says it isn't initialized and an exception while starting get their own reasons. The uninitialized case currently just falls past the `if`, so I record it right after that block, inside the `try`; the `catch` then records `launch_failed` on its own and the two never mix. The return values stay as they are. `startLineLogin` with an empty channel id keeps its immediate failure callback and gains the reason `missing_channel_id`.

A provider name other than the two known ones returns an empty string, which is how a page can spot a typo, while a known provider that hasn't been used returns idle. The statuses live in memory only, so a fresh manager starts from idle. I think that is right, since a stored "pending" from a previous process would never resolve. One limit remains: if the picker itself throws once it is running on the UI thread, the surrounding `catch` probably doesn't see it and the status stays pending. That path has no callback today either.

The program builds this class as `JSInterfaceManager(activity, this)` and hands out the nested interface through `getJSInterface()`. Neither the constructor nor that accessor is touched, so that code compiles and gets the same object. The state types are private to the manager and sit outside `JSInterface`, because an inner class in Kotlin can't declare an enum or a plain nested class of its own.

A test should pin the callback text and the status together for each outcome: the script must stay exactly as it is now, and a status read while that script is being delivered must already be final. I'd also cover pending right after a successful start, a second attempt replacing an earlier error, a LINE failure leaving the Google status alone, idle for an unused provider, and the empty string for an unknown one. An error message containing quotes is worth one case as well, to confirm the JSON still parses.

@@ -59,6 +59,7 @@
 import io.openinstall.api.ResultCallBack
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +83,64 @@
      * Google账号管理器
      */
     private val googleAccountManager = GoogleAccountManager.getInstance(activity)
+
+    /**
+     * 各登录渠道最近一次登录的状态，键为渠道标识
+     * Written from the bridge thread and the UI thread, so the map is concurrent and every entry
+     * is an immutable snapshot.
+     */
+    private val loginStatuses = ConcurrentHashMap<String, LoginStatus>()
+
+    /**
+     * 登录状态，code 为返回给 H5 的取值
+     */
+    private enum class LoginState(val code: String) {
+        IDLE("idle"),           // 尚未发起登录
+        PENDING("pending"),     // 登录进行中
+        SUCCESS("success"),     // 登录成功
+        CANCELLED("cancelled"), // 用户取消
+        ERROR("error")          // 登录失败
+    }
+
+    /**
+     * 登录状态快照
+     * @param reason 固定的失败原因代码，供 H5 判断
+     * @param detail 失败的补充说明，仅用于展示或排查
+     */
+    private class LoginStatus(val state: LoginState, val reason: String, val detail: String)
+
+    private companion object {
+        // 登录渠道标识
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_LINE = "line"
+    }
+
+    /**
+     * 记录指定渠道的登录状态，覆盖上一次的结果
+     */
+    private fun recordLoginStatus(
+        provider: String,
+        state: LoginState,
+        reason: String = "",
+        detail: String = ""
+    ) {
+        loginStatuses[provider] = LoginStatus(state, reason, detail)
+    }
+
+    /**
+     * 将指定渠道的登录状态转换为 JSON，未发起过登录时为 idle
+     */
+    private fun loginStatusJson(provider: String): String {
+        val status = loginStatuses[provider]
+        return GsonUtils.toJson(
+            mapOf(
+                "provider" to provider,
+                "status" to (status?.state ?: LoginState.IDLE).code,
+                "reason" to (status?.reason ?: ""),
+                "detail" to (status?.detail ?: "")
+            )
+        )
+    }
 
     /**
      * JavaScript 接口对象
@@ -157,18 +216,23 @@
                                         )
                                         // The JSON string is placed into the script unquoted, so
                                         // the page receives it as an object literal.
-                                        lineLoginCallback(success = true, data = payload)
+                                        finishLineLogin(LoginState.SUCCESS, data = payload)
                                     } else {
-                                        // Verification returned a failure, and the page gets the
-                                        // same false/null result as a cancel.
-                                        lineLoginCallback(success = false, data = "")
+                                        // Verification returned a failure. The callback is the same
+                                        // false/null as for a cancel, and only the recorded status
+                                        // tells the two apart.
+                                        finishLineLogin(
+                                            LoginState.ERROR,
+                                            reason = "verify_failed",
+                                            detail = verify.responseCode.name
+                                        )
                                     }
                                 }
                             } else {
                                 // No client was available to verify with, so the login is reported
                                 // as failed.
                                 withContext(Dispatchers.Main) {
-                                    lineLoginCallback(success = false, data = "")
+                                    finishLineLogin(LoginState.ERROR, reason = "client_missing")
                                 }
                             }
                         } catch (e: Exception) {
@@ -176,13 +240,25 @@
                             // reported to Sentry, and the page still receives a failure callback.
                             SentryUtils.captureException(e, "LINE 登录 verifyToken 失败")
                             withContext(Dispatchers.Main) {
-                                lineLoginCallback(success = false, data = "")
+                                finishLineLogin(
+                                    LoginState.ERROR,
+                                    reason = "verify_exception",
+                                    detail = e.message.orEmpty()
+                                )
                             }
                         }
                     }
                 } else {
                     // Runs on the activity-result callback, which is already on the main thread.
-                    lineLoginCallback(success = false, data = "")
+                    if (loginResult.responseCode == LineApiResponseCode.CANCEL) {
+                        finishLineLogin(LoginState.CANCELLED)
+                    } else {
+                        finishLineLogin(
+                            LoginState.ERROR,
+                            reason = "login_failed",
+                            detail = loginResult.responseCode.name
+                        )
+                    }
                 }
             }
 
@@ -442,6 +518,7 @@
             // Returns false before the manager is initialized when the page passes no client id.
             if (serverClientId.isNullOrEmpty()) {
                 // 服务器客户端ID为空操作取消
+                recordLoginStatus(PROVIDER_GOOGLE, LoginState.ERROR, reason = "missing_client_id")
                 return false
             }
 
@@ -453,6 +530,8 @@
             try {
                 // 使用传统Google Sign-In，必须显示账号选择器
                 if (traditionalGoogleSignInManager.isInitialized()) {
+                    // Recorded before posting, so a fast result cannot be overwritten by pending.
+                    recordLoginStatus(PROVIDER_GOOGLE, LoginState.PENDING)
                     // 在UI线程中执行登录操作
                     ThreadUtils.runOnUiThread {
                         // 传统Google Sign-In，使用账号选择器
@@ -461,32 +540,35 @@
                             serverClientId,
                             object : TraditionalGoogleSignInManager.SignInCallback {
                                 // Saves the account first, then sends the idToken to the page. A
-                                // missing token is sent as ''.
+                                // missing token is sent as '' and recorded as an error.
                                 override fun onSignInSuccess(account: GoogleSignInAccount) {
                                     // 登录成功，保存登录账号
                                     googleAccountManager.saveAccount(account)
                                     // 获取 idToken
-                                    val idToken = account.idToken ?: ""
-
-                                    // 通过JavaScript回调返回登录结果
-                                    val script = "javascript:window.androidBridge.onLoginByAndroid('$idToken')"
-                                    webViewManager.loadJavaScript(script)
+                                    val idToken = account.idToken
+                                    if (idToken.isNullOrEmpty()) {
+                                        finishGoogleLogin(LoginState.ERROR, reason = "missing_id_token")
+                                    } else {
+                                        finishGoogleLogin(LoginState.SUCCESS, idToken = idToken)
+                                    }
                                 }
 
-                                // Errors and cancellations both send '', so the page sees the same
-                                // result for either.
+                                // Errors and cancellations both send '', so the page has to read
+                                // getLoginStatus to tell them apart.
                                 override fun onSignInError(error: String) {
                                     LogUtils.e(" googlelogin onSignInError$error")
                                     // 登录错误，返回空idToken
-                                    val script = "javascript:window.androidBridge.onLoginByAndroid('')"
-                                    webViewManager.loadJavaScript(script)
+                                    finishGoogleLogin(
+                                        LoginState.ERROR,
+                                        reason = "sign_in_failed",
+                                        detail = error
+                                    )
                                 }
 
                                 override fun onSignInCancelled() {
                                     LogUtils.e(" googlelogin onSignInCancelled")
                                     // 用户取消登录，返回空idToken
-                                    val script = "javascript:window.androidBridge.onLoginByAndroid('')"
-                                    webViewManager.loadJavaScript(script)
+                                    finishGoogleLogin(LoginState.CANCELLED)
                                 }
                             }
                         )
@@ -495,10 +577,18 @@
                     // arrives later through onLoginByAndroid.
                     return true
                 }
+                // 管理器未初始化，登录未启动
+                recordLoginStatus(PROVIDER_GOOGLE, LoginState.ERROR, reason = "not_initialized")
             } catch (e: Exception) {
                 // 记录异常
                 LogUtils.e("JSInterface", "启动传统Google登录失败: ${e.message}")
                 SentryUtils.captureException(e, "启动传统Google登录失败")
+                recordLoginStatus(
+                    PROVIDER_GOOGLE,
+                    LoginState.ERROR,
+                    reason = "launch_failed",
+                    detail = e.message.orEmpty()
+                )
             }
             
             // Reached when the manager reports it is not initialized or when starting sign-in
@@ -515,10 +605,12 @@
             // A missing channel id is reported to the page right away as a failed login.
             if (channelId.isNullOrEmpty()) {
                 // 渠道ID为空操作取消
-                lineLoginCallback(success = false, data = "")
+                finishLineLogin(LoginState.ERROR, reason = "missing_channel_id")
                 return
             }
 
+            // Recorded before posting, so the page reads pending as soon as this call returns.
+            recordLoginStatus(PROVIDER_LINE, LoginState.PENDING)
             // The activity-result launcher and the LINE client are used on the UI thread.
             ThreadUtils.runOnUiThread {
                 try {
@@ -543,7 +635,11 @@
                     // If building the client or the intent fails, the error goes to Sentry and the
                     // page gets a failure callback.
                     SentryUtils.captureException(e, "发起 LINE 登录失败")
-                    lineLoginCallback(success = false, data = "")
+                    finishLineLogin(
+                        LoginState.ERROR,
+                        reason = "launch_failed",
+                        detail = e.message.orEmpty()
+                    )
                 }
             }
         }
@@ -560,6 +656,49 @@
             // callLineData(false, null), and a success sends callLineData(true, {...}). The script
             // goes through the activity, not through webViewManager.
             activity.loadjsCall(script)
+        }
+
+        /**
+         * 结束 LINE 登录：先记录状态，再通知 H5
+         * The status is stored first, so a page that reads it inside callLineData gets the final one.
+         */
+        private fun finishLineLogin(
+            state: LoginState,
+            data: String = "",
+            reason: String = "",
+            detail: String = ""
+        ) {
+            recordLoginStatus(PROVIDER_LINE, state, reason, detail)
+            lineLoginCallback(success = state == LoginState.SUCCESS, data = data)
+        }
+
+        /**
+         * 结束 Google 登录：先记录状态，再通知 H5（失败或取消时 idToken 为空）
+         */
+        private fun finishGoogleLogin(
+            state: LoginState,
+            idToken: String = "",
+            reason: String = "",
+            detail: String = ""
+        ) {
+            recordLoginStatus(PROVIDER_GOOGLE, state, reason, detail)
+            // 通过JavaScript回调返回登录结果
+            val script = "javascript:window.androidBridge.onLoginByAndroid('$idToken')"
+            webViewManager.loadJavaScript(script)
+        }
+
+        /**
+         * 获取指定渠道最近一次登录的状态
+         * @param provider 登录渠道（google/line）
+         * @return 含 provider、status、reason、detail 的 JSON，未知渠道返回空字符串
+         */
+        @JavascriptInterface
+        fun getLoginStatus(provider: String?): String {
+            return when (provider) {
+                PROVIDER_GOOGLE -> loginStatusJson(PROVIDER_GOOGLE)
+                PROVIDER_LINE -> loginStatusJson(PROVIDER_LINE)
+                else -> ""
+            }
         }
         
         /**
